Email links in a chat text message are clickable, but tapping one does nothing at all, while phone and web links both work. Tapping an email link should take the user to their mail app with the message addressed, including any subject the link carries. If the device has no app that can write mail, the user should instead see an action sheet titled with the address that lets them copy it, with copying withheld for the service account, as it already is for phone numbers. Phone links, web links and links of other kinds must behave as they do now.

The click handler for links branches on the URI scheme. A `tel` link builds an action sheet, an `http` or `https` link goes to `host.openUri`, and a `mailto` link reaches a branch whose body is empty. So the code recognises email links and then drops them. The span is still a `ClickableSpan`, so the text invites a tap that has no effect.

Filling that branch in place is the obvious first idea, but an email link needs a second path when no mail app exists, and that path wants nearly the same sheet the phone branch builds. The sheet and its listener are both written for phone numbers: the call item is always added, and item 10 starts `ACTION_DIAL`. Putting mail into the same method means scheme tests in the branch, in the sheet and again in the listener.

I therefore split the kinds of link. `LinkSpan` keeps the early return that ends a long press, and then calls an `open` method. `PhoneLinkSpan` and `MailLinkSpan` override what differs, and `UrlSpanConverter` picks the class from the scheme. The base class keeps the web case and ignores any other scheme, which is exactly what the present chain does when nothing matches.

For the mail app I use `ACTION_SENDTO` with the link's own URI. That action with a `mailto` URI is the platform's way to reach apps that write mail, whereas `ACTION_SEND` would also offer apps that merely accept text. Passing the URI untouched means a subject or copy recipients in the query travel with it, and I need not parse them into extras.

I considered showing a sheet first for email as well, to mirror phone links. That needs a label for the compose item, and the labels at hand here are for calling, copying and cancelling. Reusing the call label for mail would be wrong, and a new string means new resources and translations. Opening the composer directly is also harmless: nothing is sent until the user sends it.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Left alone, that would turn a dead link into a crash. I catch it and show the sheet with the address as its title and a copy item, so the tap still yields something useful. Asking the package manager first is the alternative, but on recent Android versions package visibility rules can hide a handler that does exist, so attempting the start and catching the failure is more reliable.

The existing phone sheet leaves out the copy item when `isServiceAccount(message)` is true. I keep that rule in the shared `showSheet`, so it covers email too. For such a message on a device with no mail app, the sheet then holds only the cancel item under the address. That is sparse, but the user can still read the address, and a looser rule for email than for phone numbers would be hard to justify.

The title and the copied text need care. For a phone link both are `uri.getSchemeSpecificPart()`, which is the number. For an email link that part can also contain a query, and nobody wants to paste a subject into an address field. `MailLinkSpan` therefore overrides `getTarget` to cut the encoded part at the first question mark and then decode it. Cutting before decoding matters, because an escaped question mark inside the address must not be taken for the start of the query.

Take `mailto:a@b?subject=Hi`. Under the present lines the scheme is `mailto`, the last branch is entered, and nothing happens. Under the new lines the converter creates a `MailLinkSpan`, and a tap starts `ACTION_SENDTO` with the full URI, so the mail app receives both the recipient and the subject. With no mail app, the sheet is titled `a@b`, and item 4 copies `a@b` rather than `a@b?subject=Hi`.

Now take `tel:12345`. Today a tap gives a sheet titled `12345` with call, then copy unless the service account rule applies, then cancel. The new lines give the same items in the same order with the same ids: `addActions` puts in item 10, and `showSheet` follows with items 4 and 11. Choosing item 10 still sets `CocoBaseActivity.updateChecked` and starts the dialer, and item 4 still copies the number.

The `updateChecked` flag deserves thought. The dial path sets it just before leaving the app, so it probably suppresses a check that would otherwise run on return; what reads it still has to be checked. Opening a mail app leaves the app in the same way, so I set it there too, but only after `startActivity` returns. When the start fails the user never leaves, and the flag should not stay set for a departure that did not happen.

I deliberately leave the dialer start without a similar catch. A device with no dialer is a related question, but the phone sheet already offers copy beside call, and changing its failure behaviour goes beyond making email links work. The new structure leaves an obvious spot for it in `PhoneLinkSpan.onSheetItem`, should it ever be wanted.

Callers need nothing new. `ChatControl` builds the item with a message and its row factory, and all the new types are private to this class, so that construction is unaffected. The class comment describes what phone and web links do, so it has to mention email links as well, and the comment on the sheet listener must stop speaking only of numbers and dialing.

A test should tap an email link and check that a single `ACTION_SENDTO` intent carries the URI unchanged, query included. With a context whose `startActivity` throws `ActivityNotFoundException`, it should check the sheet's title, that copying yields the bare address, that the copy item is missing for the service account, and that `updateChecked` is not touched. It should also pin the order of the phone sheet's items, the `openUri` call for `http` and `https`, silence for an unrelated scheme, and that a click ending a long press on an email link opens nothing.

@@ -3,10 +3,12 @@
  * the first createView, any URLSpan left in the text set by EmojiManager is replaced by a
  * LinkSpan, and the result is cached in linkedText. The long-click and touch listeners set and
  * clear a tag on the text view so a link is not opened after a long click. Phone links open an
- * action sheet with call and copy items, and web links are handed to the host.
+ * action sheet with call and copy items, web links are handed to the host, and email links open
+ * the mail app, or an action sheet with a copy item when no app can write mail.
  */
 package com.braranor.cocovoice.activity.chat.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,13 +117,25 @@
 	private class UrlSpanConverter implements SpanConverter<URLSpan, LinkSpan> {
 		@Override
 		public LinkSpan convert(URLSpan span) {
-			return new LinkSpan(span.getURL());
-		}
-	}
-	
+			String url = span.getURL();
+			String scheme = Uri.parse(url).getScheme();
+			if ("tel".equals(scheme)) {
+				return new PhoneLinkSpan(url);
+			}
+			if ("mailto".equals(scheme)) {
+				return new MailLinkSpan(url);
+			}
+			return new LinkSpan(url);
+		}
+	}
+	
+	/**
+	 * A clickable link. This class itself serves web links and ignores unknown schemes; phone and
+	 * email links have their own subclasses.
+	 */
 	private class LinkSpan extends ClickableSpan {
 		private String url;
-		private Uri uri;
+		protected final Uri uri;
 		
 		private LinkSpan(String url) {
 			super();
@@ -141,47 +155,129 @@
 				return;
 			}
 			
+			open(widget.getContext());
+		}
+		
+		/**
+		 * Called for a real click, never for one that ends a long press.
+		 */
+		protected void open(Context context) {
 			String scheme = uri.getScheme();
-			// For tel links, the sheet title is the number (the scheme-specific part). The copy
-			// item is left out for the service account.
-			if ("tel".equals(scheme)) {
-				ActionSheet menu = ActionSheetFactory.createActionSheet(widget.getContext());
-				menu.addItem(10, R.string.chats_call);
-				if (!isServiceAccount(message))
-				{
-					menu.addItem(4, R.string.copy);
-				}
-				menu.addItem(11, R.string.Cancel);
-				menu.setTitle(uri.getSchemeSpecificPart());
-				menu.setListener(menuListener);
-				menu.show();
+			if ("http".equals(scheme) || "https".equals(scheme)) {
+				TextChatItem.this.host.openUri(context, url, false, -1);
+			}
+		}
+		
+		/**
+		 * The text used as the sheet title and for copying.
+		 */
+		protected String getTarget() {
+			return uri.getSchemeSpecificPart();
+		}
+		
+		/**
+		 * Adds items that come before copy and cancel in the sheet.
+		 */
+		protected void addActions(ActionSheet menu) {
+		}
+		
+		/**
+		 * Handles the items added by addActions.
+		 */
+		protected void onSheetItem(Context context, int itemId) {
+		}
+		
+		/**
+		 * Shows the sheet for this link. The copy item is left out for the service account.
+		 */
+		protected void showSheet(Context context) {
+			ActionSheet menu = ActionSheetFactory.createActionSheet(context);
+			addActions(menu);
+			if (!isServiceAccount(message)) {
+				menu.addItem(4, R.string.copy);
+			}
 				
-			} else if ("http".equals(scheme) || "https".equals(scheme)) {
-				TextChatItem.this.host.openUri(widget.getContext(), url, false, -1);
-			} else if("mailto".equals(scheme)) {
-			}
-		}
-		
-		/**
-		 * Item 4 copies the number. Item 10 opens the dialer with the number through ACTION_DIAL,
-		 * which does not place the call itself.
+			menu.addItem(11, R.string.Cancel);
+			menu.setTitle(getTarget());
+			menu.setListener(menuListener);
+			menu.show();
+		}
+		
+		/**
+		 * Item 4 copies the number or address. Any other item goes to onSheetItem.
 		 */
 		private ActionSheet.ActionSheetListener menuListener = new ActionSheet.ActionSheetListener() {
 			@Override
 			public void onItemSelected(Context context, int itemId) {
 				switch (itemId) {
 				case 4:
-					CallUtil.copyToClipboard(uri.getSchemeSpecificPart());
-					break;
-				case 10:
-					CocoBaseActivity.updateChecked.set(true);
-					context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+					CallUtil.copyToClipboard(getTarget());
 					break;
 				default:
+					onSheetItem(context, itemId);
 					break;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * A tel link. Its sheet offers to call the number; item 10 opens the dialer through
+	 * ACTION_DIAL, which does not place the call itself.
+	 */
+	private class PhoneLinkSpan extends LinkSpan {
+		private PhoneLinkSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		protected void open(Context context) {
+			showSheet(context);
+		}
+		
+		@Override
+		protected void addActions(ActionSheet menu) {
+			menu.addItem(10, R.string.chats_call);
+		}
+		
+		@Override
+		protected void onSheetItem(Context context, int itemId) {
+			if (itemId == 10) {
+				CocoBaseActivity.updateChecked.set(true);
+				context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			}
+		}
+	}
+	
+	/**
+	 * A mailto link. It opens the mail app, and falls back to the sheet when there is none.
+	 */
+	private class MailLinkSpan extends LinkSpan {
+		private MailLinkSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		protected void open(Context context) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+				// set only once the mail app is really being opened
+				CocoBaseActivity.updateChecked.set(true);
+			} catch (ActivityNotFoundException e) {
+				showSheet(context);
+			}
+		}
+		
+		/**
+		 * The address alone, without a query such as ?subject=. The query is cut off before
+		 * decoding, so an escaped question mark stays part of the address.
+		 */
+		@Override
+		protected String getTarget() {
+			String part = uri.getEncodedSchemeSpecificPart();
+			int query = part.indexOf('?');
+			return Uri.decode(query < 0 ? part : part.substring(0, query));
+		}
 	}
 	
 	/**
